Uploading tracking data is fragile. Two dispatch calls that come close together can each start a send thread, and both threads then post the same stored records. A batch the server rejects is posted again straight away, up to ten times in a row. A single stored record whose video type or protocol version cannot yield a TACODE stops every upload from then on.

The upload should run in only one thread at a time. A dispatch asked for while a send is running should still be honoured. A failed batch should end the pass. Records that can never produce a TACODE should be logged and dropped so the rest of the queue moves.

Today saveAndDispatch stores the record and then, if a dispatch is wanted, calls isSending(). If that returns false, it creates a thread, and setSending(true) runs only once that thread starts executing. The check and the set happen on different threads at different times. isSending() also reads the field without synchronisation. So two calls in quick succession can both see false and both start a thread. Each thread then runs queryAllRecords() and gets the same rows. With three stored records, both threads post all three, so the server receives each record twice before either thread deletes them.

The second weakness is inside the loop. The loop runs while count++ < 10 and breaks only when the store is empty. If the server answers with an unsuccessful status, or with any body other than exactly "ok", the records stay stored. The next iteration queries the same rows and posts them again. A server returning errors therefore receives the same batch ten times back to back from one dispatch. That is the worst moment to send repeated traffic, and it gains nothing, because nothing has changed between attempts.

The third weakness comes from how TACODE is built. buildRequestParams takes videoType.substring(0, 8) and parses it in base 36. buildTaCodeParams cuts the protocol version at its last underscore and parses the segment before that as a decimal counter. If one stored record has a video type such as "abc", the substring throws before any request is made. The catch logs the error and the rounds end. The record is never deleted, so every later dispatch fails on it at the same point. The same happens with a protocol version such as "v1", which has no underscore, or "a_b_x", whose counter segment is not a number. One bad row blocks every good row behind it for good.

For the concurrency problem, I move the claim of the flag to the calling thread and make it atomic. A synchronized tryStartSending sets sending to true and returns true only when it was false. saveAndDispatch starts a thread only on that answer. Because the flag is now taken before the thread exists, no second call can slip in between. Making isSending synchronized while keeping the split check and set would not close the gap, because the set would still run later on the new thread.

Refusing a second request outright has its own gap. A call that arrives after the running thread's last query but before it clears the flag would have its data wait until some later dispatch. So while sending is held, tryStartSending records that a dispatch was asked for. When the thread's pass ends, a synchronized continueOrStopSending decides the next step. If a request arrived and the pass did not fail, the thread keeps the flag and runs another pass. Otherwise it clears both the flag and the request. Deciding this and releasing the flag under the same lock means a request cannot fall between the thread's decision and the release.

I do not let a pending request restart a pass that ended in failure. Otherwise callers that dispatch on every event would turn the single-attempt rule back into a retry loop while the server is down. The request is cleared in that case. The data stays stored and goes with the next dispatch after the thread has stopped. Each extra pass consumes one remembered request, and only callers set one, so the thread cannot loop on its own.

The old comment said the flag is set inside the thread and cleared in finally, so that a thread dying of an exception cannot leave it stuck. I keep that guarantee. The rounds now catch Exception themselves and report failure. The thread's run method still has a finally. If something escapes, such as an Error, keepSending is still true, and the finally clears the flag through the existing setSending.

For failures I move the rounds into their own method, sendRounds, which returns whether they ended cleanly. It still runs at most 10 batches and still returns early once queryAllRecords gives null or an empty list. A batch counts as accepted only when the response is successful and its body equals "ok", exactly as before. Only then are the records deleted, and the response is logged as before. Any other outcome, including an exception from the request or from building parameters, ends the rounds and returns false. Against a failing server, one dispatch now posts the batch once instead of ten times.

For bad rows I check each queried record before building the batch. The check mirrors what the TACODE code needs and nothing more. The video type must be non-null, at least 8 characters long, and its first 8 characters must parse in base 36. The protocol version must be non-null and contain an underscore, and the segment before the last underscore must parse as an int. Any NumberFormatException, or any other exception from an odd record, makes the check answer false.

Records that fail are logged with their JSON and removed through deleteRecords. The rest form the batch, and only they are serialised, posted and later deleted. Dropping is the only outcome that unblocks the queue, because such a record can never pass the TACODE step. Sending it anyway would mean changing how TACODE is computed, which the server probably relies on. If every queried record is malformed, the round just moves on. The next query then normally finds the store empty and the pass ends.

Take a store holding a record with video type "abc" and two valid records. Today the first dispatch throws at the substring, nothing is sent, and so does every dispatch after it. After the change the "abc" record is logged and deleted, and the two valid records are posted with a TACODE built from them alone. They are deleted when the answer is "ok". Two valid records whose video types start with "00000010" and "00000030" still average to 72 and give the same TACODE as before. buildTaCodeParams is untouched, and valid batches go through the same code path.

Existing callers see the same signatures. saveAndDispatch still stores a non-null record first, whether or not a dispatch follows, and sendSelfDeviceId and sendDeviceId do not change. The visible differences are the ones the task asks for: no duplicate send threads, one post per failed pass, and malformed records dropped instead of left stuck. The class header and the buildRequestParams comment currently describe the old flag behaviour and the exception ending the loop, so I rewrite both to match.

A test should pin down several cases. Two dispatch calls made back to back, with a slow fake HTTP client, produce one post per stored batch. A failing response gives exactly one post per pass, and the records remain. A dispatch asked for mid-send is served by a second pass. A store holding one short video type, one protocol version without an underscore and one good record ends up empty after an "ok" answer. In that last case the request carries only the good record. Finally, a thrown exception inside the rounds leaves the flag clear, so a later dispatch can start a thread again.

@@ -1,8 +1,11 @@
 /*
  * Saves tracking records through TaskRecordDao and uploads them in batches on a new thread,
  * posting them as JSON to baseUrl with a TACODE built from the batch and the app key.
- * saveAndDispatch starts no new send thread while the sending flag is set, and records are deleted
- * only after the server answers ok. Device ids go separately to an openapi/appDeviceId address
+ * saveAndDispatch claims the sending flag before it starts a send thread, so only one thread sends
+ * at a time; a dispatch asked for while one runs makes that thread do one more pass instead. A
+ * failed batch ends the pass without posting it again. Records are deleted only after the server
+ * answers ok, except records that can never give a TACODE, which are logged and dropped before the
+ * batch is built. Device ids go separately to an openapi/appDeviceId address
  * beside baseUrl; sendSelfDeviceId remembers the last accepted deviceId in SpHelper so it is not
  * sent again.
  */
@@ -36,6 +39,8 @@
     private String baseUrl;
     private String appKey;
     private boolean sending = false;
+    // Set when a dispatch is asked for while a send thread runs; guarded like sending.
+    private boolean dispatchRequested = false;
     private Gson gson;
     private TaskRecordDao dataStore;
     private HttpClient httpClient;
@@ -51,7 +56,8 @@
     /**
      * Collects each record's protocol version and a timestamp taken from the first 8 characters of
      * its video type read as base 36, e.g. 00000010 gives 36. The list must be non-empty and each
-     * video type at least 8 base-36 characters, or the exception ends the send thread's loop.
+     * video type at least 8 base-36 characters; the send thread drops records that fail these checks
+     * before it calls this, and any exception left still ends that pass.
      */
     private HashMap<String, String> buildRequestParams(List<TaskRecord> records) {
         List<String> versionCodes = new ArrayList<>();
@@ -70,6 +76,54 @@
 
     }
 
+    /**
+     * Checks that a record can take part in a TACODE: its video type must start with 8 base-36
+     * characters, and its protocol version must hold an underscore with a decimal counter in the
+     * segment before the last one, as buildTaCodeParams reads it.
+     */
+    private boolean canBuildTaCode(TaskRecord record) {
+        try {
+            String videoType = record.getVideoType();
+            String protocolVersion = record.getProtocolVersion();
+            if (videoType == null || videoType.length() < 8 || protocolVersion == null) {
+                return false;
+            }
+            int lastUnderscore = protocolVersion.lastIndexOf("_");
+            if (lastUnderscore < 0) {
+                return false;
+            }
+            Long.parseLong(videoType.substring(0, 8), 36);
+            String withoutLastField = protocolVersion.substring(0, lastUnderscore);
+            Integer.parseInt(withoutLastField.substring(withoutLastField.lastIndexOf("_") + 1));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits off the records that can never give a TACODE, logs them and deletes them from the
+     * store, so they no longer block the queue.
+     *
+     * @return the records that can be sent, in their original order
+     */
+    private List<TaskRecord> discardMalformedRecords(List<TaskRecord> records) {
+        List<TaskRecord> sendable = new ArrayList<>(records.size());
+        List<TaskRecord> malformed = new ArrayList<>();
+        for (TaskRecord record : records) {
+            if (canBuildTaCode(record)) {
+                sendable.add(record);
+            } else {
+                malformed.add(record);
+            }
+        }
+        if (!malformed.isEmpty()) {
+            TaLog.log("dispatchTaData", malformed.size() + " malformed pieces of data dropped:" + gson.toJson(malformed));
+            dataStore.deleteRecords(malformed);
+        }
+        return sendable;
+    }
+
 
     /**
      * 时间戳逐条取平均后转36进制，
@@ -124,8 +178,35 @@
         this.sending = sending;
     }
 
-    private boolean isSending() {
-        return this.sending;
+    /**
+     * Claims the sending flag on the caller's thread. When a send thread already holds it, the
+     * request is remembered so that thread runs one more pass before it stops.
+     *
+     * @return true if the caller now holds the flag and must start the send thread
+     */
+    private synchronized boolean tryStartSending() {
+        if (this.sending) {
+            this.dispatchRequested = true;
+            return false;
+        }
+        this.sending = true;
+        this.dispatchRequested = false;
+        return true;
+    }
+
+    /**
+     * Called by the send thread after each pass. Keeps the flag and returns true when a dispatch
+     * was asked for meanwhile and the pass did not fail; otherwise clears the flag and any pending
+     * request and returns false.
+     */
+    private synchronized boolean continueOrStopSending(boolean lastPassOk) {
+        if (this.dispatchRequested && lastPassOk) {
+            this.dispatchRequested = false;
+            return true;
+        }
+        this.dispatchRequested = false;
+        this.sending = false;
+        return false;
     }
 
     /**
@@ -191,53 +272,73 @@
 
     /**
      * The record, if not null, is stored first whether or not a dispatch follows, so it stays
-     * queued for a later send.
+     * queued for a later send. The sending flag is claimed here before the thread starts, so two
+     * quick calls cannot both start one; a call made while a thread runs makes it do another pass.
      */
     void saveAndDispatch(TaskRecord record, boolean dispatchTaData) {
         if (record != null) {
             dataStore.insertRecord(record);
         }
-        if (dispatchTaData) {
-            if (!isSending()) {
-                Thread sendThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The flag is set inside the new thread and cleared in finally, so
-                            // after an exception a later call can still start a thread.
-                            setSending(true);
-                            int count = 0;
-                            //最多循环发送10批，没有数据时结束
-                            while (count++ < 10) {
-                                List<TaskRecord> recordList = dataStore.queryAllRecords();
-                                if (recordList != null && !recordList.isEmpty()) {
-                                    String jsonData = gson.toJson(recordList);
-                                    TaLog.log("dispatchTaData", recordList.size() + " pieces of data to send:" + jsonData);
-                                    // A failure in building TACODE, such as a short video type,
-                                    // throws here and goes to the catch, ending all rounds.
-                                    HttpResponse response = httpClient.execute(baseUrl, buildRequestParams(recordList), HttpRequest.create("text/json", jsonData));
-                                    if (response.isSuccessful()) {
-                                        String result = response.getBody().getContent();
-                                        // Only a body exactly equal to ok deletes the batch; any
-                                        // other reply keeps the records.
-                                        if ("ok".equals(result)){
-                                            dataStore.deleteRecords(recordList);
-                                        }
-                                    }
-                                    TaLog.logLines("===send-ta-data-onResponse=====", recordList.size() + " pieces of data were sent;", response.toString());
-                                } else {
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            TaLog.log("dispatchTaData", e);
-                        } finally {
+        if (dispatchTaData && tryStartSending()) {
+            Thread sendThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean keepSending = true;
+                    try {
+                        while (keepSending) {
+                            boolean passOk = sendRounds();
+                            keepSending = continueOrStopSending(passOk);
+                        }
+                    } finally {
+                        // Only reached with keepSending still true when something escaped a
+                        // pass, so a later call can still start a thread.
+                        if (keepSending) {
                             setSending(false);
                         }
                     }
-                });
-                sendThread.start();
-            }
+                }
+            });
+            sendThread.start();
+        }
+    }
+
+    /**
+     * Sends up to 10 batches, each made of every stored record that can give a TACODE, and stops
+     * early when the store is empty. Only a successful reply whose body is exactly ok deletes the
+     * batch; any other reply or an exception ends the pass at once, so the same batch is not posted
+     * again right away.
+     *
+     * @return false if the pass ended by a failure
+     */
+    private boolean sendRounds() {
+        try {
+            int count = 0;
+            //最多循环发送10批，没有数据时结束
+            while (count++ < 10) {
+                List<TaskRecord> recordList = dataStore.queryAllRecords();
+                if (recordList == null || recordList.isEmpty()) {
+                    return true;
+                }
+                List<TaskRecord> sendable = discardMalformedRecords(recordList);
+                if (sendable.isEmpty()) {
+                    continue;
+                }
+                String jsonData = gson.toJson(sendable);
+                TaLog.log("dispatchTaData", sendable.size() + " pieces of data to send:" + jsonData);
+                HttpResponse response = httpClient.execute(baseUrl, buildRequestParams(sendable), HttpRequest.create("text/json", jsonData));
+                boolean accepted = response.isSuccessful() && "ok".equals(response.getBody().getContent());
+                if (accepted) {
+                    dataStore.deleteRecords(sendable);
+                }
+                TaLog.logLines("===send-ta-data-onResponse=====", sendable.size() + " pieces of data were sent;", response.toString());
+                if (!accepted) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            TaLog.log("dispatchTaData", e);
+            return false;
         }
     }
 
